Every other system setting here can be evicted from the cache after it is saved, but the watermark setting cannot. A saved watermark change stays hidden behind the cached copy. Saving code needs a way to evict it and to read the stored record fresh.

getWatermarkSetting reads WATERMARK_SETTING from the default cache module. On a miss it asks SysWatermarkSettingDao.queryFirst() for the record and caches it only when a row exists. The class comment says each setting's remove method must be called after the setting is saved. The base, message, login, security and remote settings all have one. The watermark setting has none. Once a watermark record is cached, a later save cannot replace it through this class. The cached copy stays until the key expires or someone clears it by hand. Watermark maps for clients are built from getWatermarkSetting(), so this probably means stale watermark text or options on clients.

I want to match what the class already does for the other settings. That means a removeWatermarkSettingCache that deletes the key. It also means a getWatermarkSettingForNoCache that goes straight to the DAO, which mirrors getBaseSettingForNoCache. A controller and a scheduled task already use the base-setting variant when they must see just-saved data. The cached getter then loads through the no-cache method on a miss, so the two cannot drift apart. I keep the watermark behaviour for a missing row unchanged. Both methods return null and nothing is cached, unlike the base setting, which falls back to an empty entity. Callers of getWatermarkSetting get exactly what they get today.

Here is an example. A record is cached with one watermark text, and an admin saves a new text. Today getWatermarkSetting keeps returning the old entity. After the save handler calls removeWatermarkSettingCache, the next getWatermarkSetting misses, loads the new row through getWatermarkSettingForNoCache, and caches it. If no row exists, both getters return null and the key is never written, so each call still queries the DAO, as now.

The watermark save path probably still has to call the new remove method. That lives outside this class. A test should pin three things: a cached value survives until removal, it reloads after removeWatermarkSettingCache, and the no-cache getter ignores whatever is in Redis.

@@ -174,14 +174,26 @@
 	public static SysWatermarkSettingEntity getWatermarkSetting() throws Exception {
 		SysWatermarkSettingEntity setting = (SysWatermarkSettingEntity) CommonCacheUtils.getCache(CommonCacheModule.DEFAULTCACHE, WATERMARK_SETTING);
 		if (setting == null) {
-			// The watermark setting also comes straight from its DAO and is cached only when
-			// present.
-			setting = SpringApplicationContext.getBean(SysWatermarkSettingDao.class).queryFirst();
+			// The watermark setting is loaded through getWatermarkSettingForNoCache and is cached
+			// only when present.
+			setting = getWatermarkSettingForNoCache();
 			if (setting != null) {
 				CommonCacheUtils.makeCache(CommonCacheModule.DEFAULTCACHE, WATERMARK_SETTING, setting);
 			}
 		}
 		return setting;
+	}
+
+	/**
+	 * 水印设置（不经缓存），无设置记录时为null
+	 */
+	public static SysWatermarkSettingEntity getWatermarkSettingForNoCache() throws Exception {
+		// Read straight from the DAO, for callers that must see a just-saved record.
+		return SpringApplicationContext.getBean(SysWatermarkSettingDao.class).queryFirst();
+	}
+
+	public static void removeWatermarkSettingCache() {
+		CommonCacheUtils.removeCache(CommonCacheModule.DEFAULTCACHE, WATERMARK_SETTING);
 	}
 
 	/**
